Paging only works when the server's reply carries a Count. Without one, the total page count stays 0, so the pager reports the first page as the last one and the list screens never load page two, even when that first page came back completely full. Some list endpoints probably do not send Count at all.

When Count is missing, the pager should judge the end of the list from the pages themselves: a page holding fewer items than the page size is the last one. Replies that do carry Count should behave exactly as they do now.

Today isLastPage is simply mCurrentPage >= mTotalPage. Apart from init's reset to 0, mTotalPage is only ever set inside getNormalList, in the branch that runs on the first page when the JSON has a non-null Count. If that key is absent, mTotalPage keeps the 0 that init gave it, and any page number of 1 or more is at least 0. The existing comment in isLastPage admits this: while the total is 0, every page counts as the last one. The list screens ask isLastPage before calling nextPage, so paging stops after the first reply.

The odd part is that nextPage already expects an unknown total. When mTotalPage <= 0 it advances without any limit. So stepping through pages works. Only the end-of-list test has no fallback, and that is the piece to add.

The usual signal without a total is the size of the page itself. If a reply brings fewer items than mPageSize, nothing follows it. I need two pieces of state. One, mHasCount, records whether the first reply really carried a Count, so mTotalPage can be trusted. I cannot use mTotalPage > 0 for this, because a Count of 0 legitimately gives 0 pages. The other, mNoMoreData, holds the short-page verdict for the latest reply. isLastPage then uses the old comparison when mHasCount is set, and returns mNoMoreData otherwise.

I considered inferring the end inside nextPage, for example by refusing to advance past a short page. But callers decide with isLastPage, and nextPage does not report anything back. Keeping the decision in isLastPage leaves nextPage's contract as it is. It also lets a subclass call isLastPage from inside onRequestOk. That only works if mNoMoreData is assigned before onRequestOk fires, so I set it next to isRequestSuccess, which is already assigned first for the same reason.

init has to reset both fields, next to the counters it already clears. mHasCount goes back to false. mNoMoreData goes back to true, so that before the first reply arrives isLastPage still answers true, as it does today. mHasCount is set only in the Count branch, which runs only while mCurrentPage <= 1. On later pages it keeps the first page's verdict, and that matches how mTotalPage already behaves. mNoMoreData, by contrast, is refreshed on every successful reply. A reply whose data is null turns into an empty object, gives an empty list, and so correctly marks the end.

Edge cases. When Count is present, nothing changes. With Count 25 and page size 10, the ceiling formula still gives 3 pages. Page 3 is last because 3 >= 3, and the short-page flag is ignored. With Count 0 the result is 0 pages and isLastPage is true, same as before. Without Count, a list whose size is an exact multiple of the page size costs one extra request that comes back empty, and that empty reply ends paging. This is unavoidable without a total, and I note it beside the assignment. A failed request does not touch mNoMoreData, so the previous verdict stands. That is no worse than today's handling of failures.

Worked example, page size 10 and no Count in the replies. Page 1 returns 10 items. Today isLastPage is 1 >= 0, which is true, so loading stops with more data waiting. With the change, mHasCount is false and mNoMoreData is 10 < 10, which is false, so isLastPage is false and the caller moves on. nextPage goes to page 2 because mTotalPage is 0. Page 2 returns 4 items, mNoMoreData becomes true, and paging stops. With Count 20, page 1 gives mTotalPage 2 and mHasCount true. isLastPage is false on page 1 and true on page 2, identical to now, so the backend test that expects getTotalPage() to be 2 is unaffected.

A test should cover a reply stream without Count. Full pages should leave isLastPage false, the first short or empty page should make it true, and init should reset it to true before the next reply. A second test should confirm that Count-bearing replies ignore page sizes entirely.

@@ -42,6 +42,15 @@
     private int mTotalPage = 0;
     // 一共多少条
     private int mTotalCount = 0;
+    /**
+     * Whether the first page's reply carried a Count, so that mTotalPage can be trusted.
+     */
+    private boolean mHasCount = false;
+    /**
+     * Used only when no Count came back: true once a reply holds fewer items than mPageSize, and
+     * also before any reply has arrived.
+     */
+    private boolean mNoMoreData = true;
     private String mUrl = null;
     /**
      * Keeps the bare address so that each request rebuilds mUrl from it instead of appending a
@@ -93,6 +102,8 @@
         mCurrentPage = 1;
         mTotalCount = 0;
         mTotalPage = 0;
+        mHasCount = false;
+        mNoMoreData = true;
         request();
     }
 
@@ -124,9 +135,13 @@
      * @return true表示为最后一页, 反之则不是.
      */
     public boolean isLastPage() {
-        // While the total is still 0, as before the first reply or when no Count came back, every
-        // page counts as the last one.
-        return mCurrentPage >= mTotalPage;
+        // With a Count from the server the total page count decides. Without one, the page is the
+        // last as soon as a reply brings fewer items than the page size; before the first reply
+        // every page still counts as the last one.
+        if (mHasCount) {
+            return mCurrentPage >= mTotalPage;
+        }
+        return mNoMoreData;
     }
 
     /**
@@ -216,6 +231,7 @@
             if (mCurrentPage <= 1) {
                 if (!json.isNull("Count")) {
                     mTotalCount = json.getInt("Count");
+                    mHasCount = true;
                     // Rounds up: Count 25 with page size 10 gives 2 + 1 = 3 pages, and Count 20
                     // gives exactly 2.
                     mTotalPage = mTotalCount / mPageSize + (mTotalCount % mPageSize == 0 ? 0 : 1);
@@ -231,6 +247,9 @@
                     list.add(t);
                 }
             }
+            // Without a Count, a short page means the list has run out. A full last page still
+            // needs one more request, which comes back empty.
+            mNoMoreData = list.size() < mPageSize;
             // Set before onRequestOk so the subclass can read the flag inside the callback.
             isRequestSuccess = true;
             onRequestOk(list);
